Views can be added to the header and the footer of BaseAdapter, but the adapter offers no way to take one out again or to swap it for another. A screen with a temporary banner or notice on top is stuck with it. We want to remove a single header or footer view and to replace one in its place. The row should vanish together with its last view, and adding a view again straight afterwards must be safe. It is fine if the item view of these rows is no longer the header or footer layout itself.

The header and the footer are each one LinearLayout that collects the added views, and each occupies one row of the list. addHeaderView and addFooterView return the index of the new child, but neither has a counterpart that takes a child out. A caller who gets hold of the layout and removes a child by hand bypasses the adapter. If that child was the last one, the row count probably changes without any notification, and RecyclerView does not tolerate that.

The first need is therefore a removal that knows when a notification is due. While other children remain, the row still exists and the LinearLayout lays itself out again, so nothing has to be announced. When the last child goes, the row goes too, and the adapter must report it at the right position. For the header that is position 0. For the footer it is headerLayoutCount + data.size, the index just after the rows of data.

With values: the header holds views A and B. Removing A leaves B, hasHeaderLayout() should still be true, and no notification is sent. Removing B empties the header, and notifyItemRemoved(0) follows. For a list with a header, five rows and a footer holding one view, removing that view gives notifyItemRemoved(6), because headerLayoutCount is 1 and data.size is 5. The footer is already empty when I compute this, but neither term depends on the footer, so the result is still its former position.

Removing a view that is not in the header should do nothing and say so. I compare view.parent with the layout instead of calling removeView blindly, because removeView does not report whether it found anything. The Boolean result lets a caller pass a view that may already be gone. It also keeps the notification correct: without the check, a stray view passed while the header is empty would announce the removal of a row that does not exist.

Replacing deserves its own operation, although a caller could remove and then add. Adding always appends, so a banner standing above a search box would come back below it. With a single view, remove and add would also drop the row and insert it again, with an animation for each. Swapping the child inside the layout keeps its index and never touches the row, so no notification is needed.

The order of the two steps inside the swap matters. addView throws when the new view still has a parent. If I took the old view out first, such a failure would leave the layout one child short, possibly empty, with the adapter never having announced it. So I insert the new view at the old index first and then remove the old one. A failed call leaves the header as it was, and the layout is never empty along the way. Replacing a view with itself has to return early, since it would otherwise fail on its own parent.

Removal exposes a second problem, in onCreateViewHolder. Today the holder for HEADER_VIEW is built directly around mHeaderLayout, after detach has taken that layout out of its previous parent. Every header holder of this adapter therefore has the same itemView. As long as the header row never disappears, that mostly goes unnoticed. Once it can be removed, two holders may be needed at the same time.

Take a caller who removes the only header view and adds another before the next layout pass. RecyclerView sees a removal and an insertion at position 0. It keeps the old holder for the disappearing animation and asks for a new one for the inserted row. Under the present lines both holders wrap the same LinearLayout. The clean-up of the old holder then works on the view that the new one is displaying, so the fresh header can be hidden, or RecyclerView can throw because a view it wants to recycle is attached.

Discarding the emptied LinearLayout and starting with a new one would not be enough. The old holder can end up in the recycled view pool under the same view type and be handed out again, and the present onBindViewHolder simply returns for HEADER_VIEW and FOOTER_VIEW. The list would then show the old, empty layout.

I therefore give each header or footer holder a FrameLayout of its own and move the shared layout into it on binding. In the example above, the old holder keeps its frame, the new holder gets a second one, and binding moves the LinearLayout with the new view into the second. A holder from the pool works the same way, since it is bound before it is shown. If the layout already sits in the right frame, binding leaves it alone. Clearing the frame first covers a pool shared between lists, where a frame may still hold another adapter's layout. The frame takes the full width and wraps its height, so the row should measure as before.

One effect reaches outside: the itemView of such a row is now the frame, and the parent of the header layout is that frame and no longer the RecyclerView. The binding step also relies on subclasses passing these view types on to the base class. RankListContract overrides both onCreateViewHolder and onBindViewHolder and calls super in each. BaseProviderAdapter probably does likewise where it overrides them, but that still has to be checked. The existing add calls keep their signatures and results.

A test should record the notifications through an AdapterDataObserver. Removing one of two header views sends none, removing the last sends one removal at 0, and a foreign view returns false and sends none. The footer case should run both with and without a header, so that the offset is pinned down. For replacing, the test should check that the index is kept and that a new view which already has a parent leaves the old one in place. The most valuable case removes the only header view and adds another in the same frame on a laid-out RecyclerView, and expects the new view to be visible once the animations end.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,8 @@
 
 /**
  * A list adapter of one row layout: the rows of data, optionally under one header layout and
- * above one footer layout (each a vertical LinearLayout holding the added views).
+ * above one footer layout (each a vertical LinearLayout holding the added views, and a row of
+ * the list only while it holds at least one).
  */
 abstract class BaseAdapter<T> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int,
@@ -73,6 +75,18 @@
         return layout.childCount - 1
     }
 
+    /** Takes a view out of the header; returns false when it is not there. */
+    fun removeHeaderView(view: View): Boolean {
+        if (!removeFromBlock(mHeaderLayout, view)) return false
+        if (!hasHeaderLayout()) notifyItemRemoved(0)
+        return true
+    }
+
+    /** Puts newView where oldView is in the header; returns false when oldView is not there. */
+    fun replaceHeaderView(oldView: View, newView: View): Boolean {
+        return replaceInBlock(mHeaderLayout, oldView, newView)
+    }
+
     /** Adds a view at the end of the footer; returns its index there. */
     fun addFooterView(view: View): Int {
         val layout = mFooterLayout ?: newBlockLayout(view).also { mFooterLayout = it }
@@ -80,6 +94,33 @@
         layout.addView(view)
         if (!had) notifyItemInserted(headerLayoutCount + data.size)
         return layout.childCount - 1
+    }
+
+    /** Takes a view out of the footer; returns false when it is not there. */
+    fun removeFooterView(view: View): Boolean {
+        if (!removeFromBlock(mFooterLayout, view)) return false
+        if (!hasFooterLayout()) notifyItemRemoved(headerLayoutCount + data.size)
+        return true
+    }
+
+    /** Puts newView where oldView is in the footer; returns false when oldView is not there. */
+    fun replaceFooterView(oldView: View, newView: View): Boolean {
+        return replaceInBlock(mFooterLayout, oldView, newView)
+    }
+
+    private fun removeFromBlock(layout: LinearLayout?, view: View): Boolean {
+        if (layout == null || view.parent !== layout) return false
+        layout.removeView(view)
+        return true
+    }
+
+    private fun replaceInBlock(layout: LinearLayout?, oldView: View, newView: View): Boolean {
+        if (layout == null || oldView.parent !== layout) return false
+        if (newView === oldView) return true
+        // Added first: if newView still has a parent, this throws and the layout is unchanged.
+        layout.addView(newView, layout.indexOfChild(oldView))
+        layout.removeView(oldView)
+        return true
     }
 
     private fun newBlockLayout(view: View): LinearLayout {
@@ -100,8 +141,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
-            HEADER_VIEW -> return BaseViewHolder(detach(mHeaderLayout!!))
-            FOOTER_VIEW -> return BaseViewHolder(detach(mFooterLayout!!))
+            HEADER_VIEW, FOOTER_VIEW -> return BaseViewHolder(newBlockFrame(parent))
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         val holder = BaseViewHolder(view)
@@ -113,15 +153,29 @@
         return holder
     }
 
-    /** A header/footer layout taken out of a former list before it is shown again. */
-    private fun detach(layout: LinearLayout): View {
+    /**
+     * The item view of a header/footer row. Each holder has its own, as an old and a new holder
+     * can exist at once while the list animates; binding moves the layout into it.
+     */
+    private fun newBlockFrame(parent: ViewGroup): FrameLayout {
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** Shows a header/footer layout in frame, taking it out of a former one. */
+    private fun attach(layout: LinearLayout, frame: ViewGroup) {
+        if (layout.parent === frame) return
         (layout.parent as? ViewGroup)?.removeView(layout)
-        return layout
+        frame.removeAllViews()
+        frame.addView(layout)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
-            HEADER_VIEW, FOOTER_VIEW -> return
+            HEADER_VIEW -> return attach(mHeaderLayout!!, holder.itemView as ViewGroup)
+            FOOTER_VIEW -> return attach(mFooterLayout!!, holder.itemView as ViewGroup)
         }
         convert(holder, data[position - headerLayoutCount])
     }
